A clickable surface cannot be given a modifier today. Both entry points use `Modifier.Companion` for the surface, so callers cannot size, pad, align or tag it. Their only option is to wrap it in another layout, which changes the layout tree and does not reach the clickable area itself.

Both the themed default entry point and the full one should accept an optional caller modifier. A modifier passed once must survive later recompositions of the surface. Existing callers that pass no modifier must see exactly the behaviour they get now, including how recomposition is registered.

The full `drawClickableSurface` begins by setting a local `modifier` to `Modifier.Companion`. A comment there admits the value is fixed but still takes part in change tracking. That local feeds `composer.changed(modifier)` in the flags computation and is wrapped by `Clickable.semantics` before it reaches `ArrayUtils.clickableSurface`. So the surface already has a modifier slot end to end. Nobody outside the method can put anything into it.

`drawClickableSurfaceDefault` has the same gap one level up. It gathers the interaction source, small shape, colors and padding, then calls the full method with no way to forward a modifier. The clickable area therefore cannot be sized or padded directly, and cannot carry a test tag or extra semantics. Wrapping it in a `Box` adds a node and leaves the clickable bounds where they are.

I want to add a `Modifier` parameter to both layers, placed right after `onClick` in the usual Compose position. The existing signatures stay and become thin delegates that pass `Modifier.Companion`. Code compiled against the old signatures keeps working unchanged. `SurfaceRecomposer` is the most important such caller, because it probably calls the nine-argument form back on a rerun. The overloads differ in arity (nine against ten parameters, and four against five for the default), so a call like the existing one with a literal `null` elevation cannot become ambiguous.

The obvious alternative is to change the existing signatures in place. That would break every caller and `SurfaceRecomposer`, which I do not want to touch from here. A second option is a global or composition-local modifier, but that is not how a per-call layout concern should travel. The overload keeps the change contained.

The real subtlety is recomposition. After `endRestartGroup`, the method registers `new SurfaceRecomposer(onClick, coroutineScopeHolder, elevation, shape, colors, contentPadding, content, i)`, and that constructor has no modifier slot. If I kept registering it unconditionally, a surface drawn with a padding modifier would be redrawn through the old signature on its next restart. It would lose the modifier and silently revert to `Modifier.Companion`. That bug would only show after a state change, which is the worst kind to find.

So the registration has to branch. When `modifier == Modifier.Companion`, which is the only case the file can produce today, the method registers `SurfaceRecomposer` exactly as before and returns. The behaviour visible to existing callers is then identical, including which class ends up in the scope. For any other modifier, it registers a `Function2<Composer, Integer, Unit>` lambda that calls the ten-argument method again with the same arguments plus the modifier, and returns `Unit.INSTANCE`. The lambda captures the original `i`, as the existing comment says `SurfaceRecomposer` does, so a rerun recomputes change tracking rather than reusing stale flags. It ignores its integer argument for the same reason. This needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`. Both come from the Kotlin standard library the file already draws `Function0` and `Function3` from.

The lambda is legal Java because every captured parameter is effectively final. In the new method nothing reassigns `modifier` or `i`, and no other parameter is reassigned either. Identity comparison against `Modifier.Companion` is the right test. The companion is a singleton, and an equal but distinct chain of modifiers should not be treated as the bare one anyway.

Null handling follows the existing pattern. The method already calls `Intrinsics.checkNotNullParameter` for `onClick` and `content` before any group opens, and its comment explains that this keeps groups balanced. I add the same check for `modifier` in both new overloads and update the comment from "Both" to "All three". The old delegates pass `Modifier.Companion`, so they can never trip it.

Change tracking needs no new bits, because the modifier already occupies the 32/16 slot. The skip test is `(0x5b6db6db & changedFlags) == 306783378`. The mask's low byte 0xdb keeps bit 4 but drops bit 5, and the constant's low byte 0x92 requires bit 4. An unchanged modifier yields 16 (bit 4) and can still match, as long as the other slots also report unchanged and the composer is skipping. A changed modifier yields 32: bit 5 is masked away and bit 4 is clear, so the comparison fails and the surface recomposes.

Take a caller that passes `Modifier.Companion`, or uses an old signature. Today the surface gets `Clickable.semantics(Modifier.Companion, false, ButtonSemantics.PROPERTIES)` and `SurfaceRecomposer` is registered. After the change both are the same. Now take a caller that passes a padding modifier. Today it cannot do so at all. After the change the padding is wrapped by the semantics call and handed to `ArrayUtils.clickableSurface`, and the registered scope is the lambda, so a restart reapplies the padding. Recomposing with an equal modifier instance contributes 16 and leaves skipping possible. Swapping in a different modifier contributes 32 and forces the body to run.

The default layer forwards its new `modifier` straight into the ten-argument call. `i & 0x7ffffffe` stays, so the comment about clearing bit 0 stays true. Because `SurfaceRecomposer` probably restarts only the full method's restart group, the default layer needs no recomposer of its own. `Clickable.semantics` now receives a `Modifier`-typed value instead of the `Modifier.Companion`-typed local. The companion is itself a `Modifier`, so that parameter is probably declared as `Modifier`; I still need to check this compiles. The class header comment describes the recomposer registration, so I extend it to cover the conditional branch and the new parameter.

A test should pin down three things. First, the old signatures still register a `SurfaceRecomposer`. Second, a non-companion modifier is still applied after a forced recomposition of the restart scope. Third, passing a null modifier throws before `startRestartGroup` or `startReplaceableGroup` runs. A fourth check should confirm that replacing the modifier with a different instance defeats skipping while reusing the same instance does not.

@@ -3,8 +3,10 @@
  * composition: an interaction source, the theme's small shape, palette-based ButtonColors and the
  * standard padding. It then calls drawClickableSurface, which records which arguments changed and
  * skips when allowed. Otherwise it tracks both colors as updated state and passes everything to
- * ArrayUtils.clickableSurface. A SurfaceRecomposer holding the same arguments is registered after
- * the restart group closes.
+ * ArrayUtils.clickableSurface. After the restart group closes, a SurfaceRecomposer holding the same
+ * arguments is registered when the modifier is Modifier.Companion; for any other modifier a
+ * recomposer that also carries the modifier is registered instead. Both layers accept an optional
+ * caller modifier, and the signatures without one pass Modifier.Companion.
  */
 package app.account.ui;
 
@@ -29,6 +31,8 @@
 import e0.OutlinedHelpers;
 import foundation.SurfaceRecomposer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import layout.ContentPadding;
@@ -51,11 +55,20 @@
     public static final void drawClickableSurface(Function0 onClick, MutableInteractionSource coroutineScopeHolder,
             ElevationSpec elevation, Shape shape, ButtonColors colors, ContentPadding contentPadding,
             Function3 content, Composer composer, int i) {
-        // The modifier is fixed to Modifier.Companion; it still takes part in change tracking.
-        Modifier.Companion modifier = Modifier.Companion;
-        // Both checks throw NullPointerException before any group is opened, so a null argument
-        // never leaves a group unbalanced.
+        // Callers without a modifier get Modifier.Companion, which keeps the earlier behaviour.
+        drawClickableSurface(onClick, Modifier.Companion, coroutineScopeHolder, elevation, shape, colors,
+                contentPadding, content, composer, i);
+    }
+
+    public static final void drawClickableSurface(Function0 onClick, Modifier modifier,
+            MutableInteractionSource coroutineScopeHolder, ElevationSpec elevation, Shape shape, ButtonColors colors,
+            ContentPadding contentPadding, Function3 content, Composer composer, int i) {
+        // The caller's modifier takes part in change tracking and is wrapped with the button
+        // semantics before it reaches the surface.
+        // All three checks throw NullPointerException before any group is opened, so a null
+        // argument never leaves a group unbalanced.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startRestartGroup(-2116133464);
         // Bit flags recording which arguments changed since the last composition.
@@ -109,12 +122,30 @@
             return;
         }
         // The original i is captured, not changedFlags, so a rerun recomputes change tracking.
-        scopeUpdate.updateScope(new SurfaceRecomposer(onClick, coroutineScopeHolder, elevation, shape, colors,
-                contentPadding, content, i));
+        if (modifier == Modifier.Companion) {
+            scopeUpdate.updateScope(new SurfaceRecomposer(onClick, coroutineScopeHolder, elevation, shape, colors,
+                    contentPadding, content, i));
+            return;
+        }
+        // SurfaceRecomposer has no slot for a modifier, so a rerun through it would drop the
+        // caller's modifier. This recomposer carries it along and, like SurfaceRecomposer,
+        // captures the original i.
+        Function2<Composer, Integer, Unit> recomposer = (Composer recomposeComposer, Integer ignored) -> {
+            drawClickableSurface(onClick, modifier, coroutineScopeHolder, elevation, shape, colors, contentPadding,
+                    content, recomposeComposer, i);
+            return Unit.INSTANCE;
+        };
+        scopeUpdate.updateScope(recomposer);
     }
 
     public static final void drawClickableSurfaceDefault(Function0 onClick, Function3 content, Composer composer, int i) {
+        drawClickableSurfaceDefault(onClick, Modifier.Companion, content, composer, i);
+    }
+
+    public static final void drawClickableSurfaceDefault(Function0 onClick, Modifier modifier, Function3 content,
+            Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startReplaceableGroup(288797557);
         composer.startReplaceableGroup(-492369756);
@@ -140,8 +171,8 @@
         composer.endReplaceGroup();
         // i & 0x7ffffffe clears bit 0, so drawClickableSurface never takes its bit-0 defaults-skip
         // branch from this caller.
-        drawClickableSurface(onClick, coroutineScopeHolder, null, shape, colors, ButtonDefaultValues.CONTENT_PADDING,
-                content, composer, i & 0x7ffffffe);
+        drawClickableSurface(onClick, modifier, coroutineScopeHolder, null, shape, colors,
+                ButtonDefaultValues.CONTENT_PADDING, content, composer, i & 0x7ffffffe);
         composer.endReplaceGroup();
     }
 }
